Autoplay in the video list only ever applies to the first row. Scroll down and nothing plays until a row is tapped; scroll back up and the first video starts as soon as its row is bound, while the list is still moving. Make autoplay follow the user: once scrolling stops, the topmost fully visible row should play, or the topmost partly visible one if none fits. Nothing should autoplay mid-scroll, and a video that is already running should not restart. The first row should still start when the list opens or is refreshed at rest. Linear layouts are enough.

Today autoplay is a side effect of binding. onBindViewHolder fills the title, the play count and the player, and then calls startVideo only when position is 0. Binding is the moment when a row receives its data, not the moment when the user looks at it, and the two only coincide when the list first opens. That explains both halves of the problem: rows below the first never get a start, and the first row gets one whenever it is rebound, even if it is only just coming into view during a fling.

Simply loosening the position check cannot work. If every bind started its player, each new row would try to take over playback during a scroll, and the last row bound would win whether or not anyone could see it. The decision has to be made when the list comes to rest, and RecyclerView already reports that through its scroll listener. So I let the adapter register a listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity creates the adapter with a context and its data, and that constructor stays as it is, so it gets the new behaviour without extra wiring.

When the state becomes SCROLL_STATE_IDLE, I ask the LinearLayoutManager for the first completely visible position. A tall row on a short screen may leave no row completely visible, so in that case I fall back to the first visible one. Other layout managers have no single equivalent answer, so I leave them out: with one of those, the first row still starts at rest, but nothing is started after a scroll. The list probably uses a linear layout, though that is worth checking where the RecyclerView is set up.

Binding still needs a part in this, because opening the list involves no scrolling and therefore no idle event. I keep the start for position 0 but only while the list is not moving. That preserves the opening start and the start after a notify call at rest. It also keeps an existing quirk: if row 0 is rebound at rest while another row is playing, row 0 starts, just as it does now. I prefer that to guessing whether the new data is a refresh or an extra page.

I also need to remember which row autoplay chose last. Without that, a tiny drag that settles on the same row could take playback away from a different row the user has tapped. So when the settled target equals the remembered position, I do nothing. That memory goes stale if the chosen row is bound again without being started, for example when it scrolls away and returns within one long gesture. In that case binding resets it to NO_POSITION, so the next settle can pick the row again.

The position alone does not protect a video the user started by hand. Suppose row 2 was autoplayed, the user taps row 3, and a scroll then settles with row 3 on top. The target differs from the remembered row, so calling startVideo unconditionally would send the user's video back to the beginning. I therefore start a player only when its currentState is CURRENT_STATE_NORMAL, and otherwise just record the position. A row that is playing, paused or finished is left alone.

Take a list of ten rows where a scroll settles with row 2 as the first fully visible one. Under the present condition, binding position 2 fails the comparison with 0, so nothing starts. With the new behaviour the remembered position moves from 0 to 2 and row 2 starts if its player is idle. If the user then scrolls back far enough for row 0 to be bound again, today it starts at that bind, mid-scroll; afterwards the bind leaves it silent and it starts once the list settles with it on top.

I do not stop the previous player explicitly. The player library probably finishes the current video when another one starts, which the present tap-to-play behaviour in a list would also depend on, but this should be confirmed on a device. Another limit is that at the very bottom, if two rows are fully visible, the upper one is chosen, so the last row may still need a tap. Picking the row nearest the centre would shift that bias rather than remove it.

A test should pin down that binding position 0 at rest starts it, that binding it during a drag does not, that settling on another idle row starts that row exactly once, and that settling on a row already playing leaves it untouched. Detaching should also be covered: it removes the listener and clears the moving flag, so an adapter detached in the middle of a fling and attached again does not refuse to start its first row.

@@ -2,7 +2,8 @@
  * Shows a list of video items, each row holding a JzvdStd player in list mode, a title and a play
  * count. Rows are inflated from item_video_list, and ButterKnife injects their views in the
  * ViewHolder constructor. The list is kept by reference, so the caller's later edits show after a
- * notify call.
+ * notify call. Row 0 starts playing when it is bound at rest; after a scroll the topmost fully
+ * visible row starts instead.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +34,19 @@
 
     private List<RecommendBottomBean.Data> mData;
     private Context mContext;
+    private boolean mScrolling = false;
+    // The row autoplay chose last, or NO_POSITION when the next settle may choose any row.
+    private int mAutoPlayPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!mScrolling) {
+                playAfterScroll(recyclerView);
+            }
+        }
+    };
+
     public VideoListAdapter(Context mContext, ArrayList<RecommendBottomBean.Data> mData) {
         this.mData = mData;
         this.mContext = mContext;
@@ -50,10 +65,13 @@
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.tvPlayVolumeNumber.setText(String.valueOf(mData.get(position).getReadNum()));
         holder.videoplayer.setUp(mData.get(position).getVideoUrl(), "", Jzvd.SCREEN_WINDOW_LIST);
-        // Only the row at position 0 starts playing, and it does so each time that row is bound,
-        // including when it scrolls back into view.
-        if (position == 0){
+        // Binding starts only row 0, and only while the list is at rest. During a scroll the choice
+        // is left to playAfterScroll, which may pick a rebound row again.
+        if (position == 0 && !mScrolling){
+            mAutoPlayPosition = position;
             holder.videoplayer.startVideo();
+        } else if (position == mAutoPlayPosition){
+            mAutoPlayPosition = RecyclerView.NO_POSITION;
         }
         CommonUtil.iamgeScale(mContext,mData.get(position).getImageUrl(),holder.videoplayer.thumbImageView,9);
         // Stores the adapter position as the row's tag so code holding only the view can recover
@@ -65,6 +83,38 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return mData == null ? 0 :mData.size() ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mScrolling = false;
+    }
+
+    // Starts the topmost fully visible row, or the topmost visible one when none fits entirely.
+    private void playAfterScroll(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = manager.findFirstCompletelyVisibleItemPosition();
+        if (target == RecyclerView.NO_POSITION) {
+            target = manager.findFirstVisibleItemPosition();
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder == null || target == mAutoPlayPosition) {
+            return;
+        }
+        mAutoPlayPosition = target;
+        // A player the user has already started, paused or finished is left as it is.
+        if (holder.videoplayer.currentState == Jzvd.CURRENT_STATE_NORMAL) {
+            holder.videoplayer.startVideo();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
